The player controller always repeats its video, and a screen has no way to ask for a single playthrough. A preview that should run once and stop therefore starts over for as long as it stays open.

Let callers choose between repeating and playing once, at any time, and let them query the current choice. When a video played once reaches its end, the listener should receive the final position and then the usual stop callback. Starting playback after that should replay the video from the beginning, with position reports resuming. Repeating stays the default, so existing screens behave as they do now.

The controller fixes its repeat behaviour at construction: the `init` block sets `player.repeatMode` to `Player.REPEAT_MODE_ONE`. The `player` property is public, so a screen could change the mode on it directly. That would not be enough, however, because the event handling and the polling around it only make sense for a video that never ends.

The first gap is in `onEvents`. When `isPlaying` turns false, `onVideoStoped` is called only if `playbackState` is `Player.STATE_READY`. A video that finishes moves to `Player.STATE_ENDED` instead, so neither branch fires. A screen that swaps its pause icon for a play icon on `onVideoStoped` would keep showing the pause icon over a finished video.

The second gap is the position report. The loop reports only while the state is `STATE_READY` and `isPlaying` is true, and it runs every 500 ms by default. Take a 10,000 ms video with the repeat mode switched off, whose last tick falls at 9,800 ms. Under the present lines the listener last hears a position of 9,800 out of 10,000, and then nothing, so a progress bar stops just short of full. The loop itself goes on rescheduling without reporting anything.

The third gap is `startPlayback`, which calls `player.play()` and starts polling. In media3, `play()` only sets `playWhenReady`, and that has no effect on a player in `STATE_ENDED`. A user who taps play on the finished 10,000 ms video would see nothing happen.

I add `setLooping(looping: Boolean)` and a matching `isLooping()`. Both go straight to `player.repeatMode` rather than keeping a second boolean that could drift away from it. `init` calls `setLooping(true)`, so a new controller starts in the same mode as today. PostDetailActivity and PubDownloadVideoActivity load, pause and start videos through this controller without choosing a mode, so they keep looping.

A constructor parameter or an extra argument on `loadVideo` would also work, but I prefer a setter. The choice is a property of the player and may need to change while a video is on screen, for example from a repeat button. It also leaves the constructor and `loadVideo` signatures alone. The mode should then carry over to later loads, since a repeat mode is not tied to a media item, and the comment on the method says so.

For the end of the video I could widen the existing condition to accept `STATE_ENDED` as well. That depends on `isPlaying` changing at the very moment the video ends, and a player that goes from buffering to ended was already not playing. I therefore add a separate block that checks `EVENT_PLAYBACK_STATE_CHANGED` together with `STATE_ENDED`. The older branch still requires `STATE_READY`, so the two cannot both call `onVideoStoped` for the same event.

That block reports the position once more, stops the polling and then calls `onVideoStoped`. The three reads and the `onCurrentPosition` call move into a private `reportPosition`, which the loop and the end block share, so both pass their arguments in the same order. For the 10,000 ms example the listener now receives a final report with a position of about 10,000 out of 10,000, followed by the stop. I reuse `onVideoStoped` rather than invent a completion callback, because a new method on `VideoPlayerListener` would reach beyond this class into every implementation of it.

Stopping the loop at the end means something has to start it again. `startPlayback` already does, but the video can also resume after a seek back from the end, or through the controls of the attached view, without passing through `startPlayback`. I keep a flag, `resumePollingOnPlay`, inside the player listener. It is set at the end, and the next time `isPlaying` becomes true it is cleared and polling restarts. Polling restarts before `onVideoStart` is called, so a listener that pauses inside that callback can still stop it. If `startPlayback` has already started the loop, the `running` check makes the second call a no-op.

I do not start polling on every change to playing, although that would save the flag. On a first load it could deliver `onCurrentPosition` before `onRenderingStart`, which existing screens may not expect. With the flag, only playback that follows an end takes the new path, and a looping video does not normally reach an end at all.

In `startPlayback` I check for `STATE_ENDED` and call `player.seekTo(0)` before `play()`. I call it on the player and not through the controller's own `seekTo`, because a rewind must not be subject to any conditions that method applies. A video paused at 4,000 ms is in `STATE_READY` and still continues from 4,000, while the finished one starts again from 0. One consequence is that a screen calling `startPlayback` whenever it returns to the foreground will replay a finished video. That affects only screens that choose single playback, and it still has to be weighed when one of them adopts the option.

A test should pin down the default first: a new controller returns true from `isLooping()` and its player is in `REPEAT_MODE_ONE`. With looping off, a short clip should produce one final position report followed by exactly one `onVideoStoped`, with no further reports afterwards. `startPlayback` should then bring the position back to 0 and resume the reports, and a seek on the ended player should resume them too. Finally, turning looping back on after the end should not restart the video by itself, because changing the repeat mode does not move a player out of `STATE_ENDED`.

@@ -1,5 +1,7 @@
 /*
- * Plays one video on repeat through an ExoPlayer whose media is read via the data source factory
+ * Plays one video through an ExoPlayer, on repeat by default or only once after setLooping(false).
+ * A video that plays once stops at its end, and startPlayback then replays it from the beginning.
+ * The controller reads the media through the data source factory
  * from VideoCache, and reports playback events to an optional VideoPlayerListener. loadVideo
  * attaches the player to a PlayerView, builds a media item with an optional side-loaded subtitle
  * labelled "subtitle", then prepares and starts it. A player listener turns playing-state changes,
@@ -69,9 +71,23 @@
      */
     private val lock = Any()
 
+    /**
+     * Chooses between repeating the video, which is the default, and playing it once. The choice
+     * belongs to the player and not to the media item, so it also applies to videos loaded later,
+     * and it may be changed while a video is playing.
+     *
+     * A video that plays once reports its final position when it reaches the end, followed by
+     * onVideoStoped. Turning looping on after that does not restart it; startPlayback does.
+     */
+    fun setLooping(looping: Boolean) {
+        player.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    fun isLooping() = player.repeatMode == Player.REPEAT_MODE_ONE
+
     init {
-        // 设置单个视频循环播放
-        player.repeatMode = Player.REPEAT_MODE_ONE
+        // 默认单个视频循环播放
+        setLooping(true)
         // The listeners are attached during construction, so events from the first loadVideo are
         // already observed.
         initListeners()
@@ -96,15 +112,35 @@
             private var wasBuffering = false
             private var hasRenderedFirstFrame = false
 
+            // Set when the video ends, because polling stops there and has to start again if
+            // playback resumes, whether through startPlayback, a seek or the view's controls.
+            private var resumePollingOnPlay = false
+
             override fun onEvents(player: Player, events: Player.Events) {
 
                 // 播放状态变化
                 if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
                     if (player.isPlaying) {
+                        if (resumePollingOnPlay) {
+                            resumePollingOnPlay = false
+                            startPositionPolling() // 启动轮询
+                        }
                         listener?.onVideoStart()
                     } else if (!player.isPlaying && player.playbackState == Player.STATE_READY) {
                         listener?.onVideoStoped()
                     }
+                }
+
+                // 播放到结尾（不循环时）
+                if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+                    player.playbackState == Player.STATE_ENDED
+                ) {
+                    resumePollingOnPlay = true
+                    // The last poll may lie up to one interval before the end, so the final
+                    // position is reported here.
+                    reportPosition()
+                    stopPositionPolling() // 停止轮询
+                    listener?.onVideoStoped()
                 }
 
                 // 检测首帧渲染，延迟回调并启动轮询
@@ -204,6 +240,10 @@
     }
 
     fun startPlayback() {
+        // play() has no effect on a video that has ended, so it is rewound first.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0)
+        }
         player.play()
         startPositionPolling() // 启动轮询
     }
@@ -261,6 +301,17 @@
     private var pollHandler: Handler? = null
     private var pollRunnable: Runnable? = null
 
+    /**
+     * Passes the player's current duration, position and buffered position to the listener. The
+     * polling loop calls it while the video plays, and the player listener once at the end.
+     */
+    private fun reportPosition() {
+        val currentTime = player.currentPosition
+        val totalDuration = player.duration
+        val bufPostion = player.bufferedPosition
+        listener?.onCurrentPosition(totalDuration, currentTime, bufPostion)
+    }
+
     fun startPositionPolling(intervalMs: Long = 500) {
         // The running flag keeps a second call from starting a parallel polling loop.
         if (running) return
@@ -272,11 +323,7 @@
                 // While paused or buffering the loop keeps rescheduling itself but reports
                 // nothing.
                 if (player.playbackState == Player.STATE_READY && player.isPlaying) {
-                    val currentTime = player.currentPosition
-                    val totalDuration = player.duration
-                    val bufPostion = player.bufferedPosition
-                    listener?.onCurrentPosition(totalDuration, currentTime, bufPostion)
-
+                    reportPosition()
                 }
                 // Once stopPositionPolling sets pollHandler to null, this safe call posts nothing,
                 // so a run already in progress ends the loop.
